When editing an alarm, tapping a ring type starts it playing on the clock, but there is no way to silence it short of leaving the screen. It keeps going while the user opens the custom, channel or voice screen, saves, or switches to another app. Tapping the ring that is playing should silence it and keep it selected. A preview should also end when one of those screens opens, on save, when the app goes to the background, and by itself after 30 seconds. Releasing the volume bar during a preview should restart those 30 seconds.

The ring grid's click handler is where previews begin. For an ordinary ring it clears the slot's trigger mode, moves the grid selection, stores the index as the mode byte and sends the listen command with its flag true, at the slot's volume. Entry 1 does the same on the mini UI when FM is not supported. Nothing in that handler ever sends the command with the flag false, and nothing remembers that a preview has been started.

The one counterpart I find is in onDestroy, whose comment says the listen command goes out there with a false flag and zero mode and volume. So the silence arrives only when the screen itself goes away. Whether the device stops a preview on its own I still have to check, but the app plainly does not rely on that, or the call in onDestroy would have no purpose. From the app's side, a preview is open-ended.

That matters most in the paths that leave the grid without destroying the screen. Entry 0 posts the picture data and adds the custom fragment on top; entry 1 adds the channel picker or, after the permission callback, the voice fragment. Since these are added through addFragment, the alarm screen probably stays alive underneath, so onDestroy does not run and the ring plays on while the user is choosing or recording something else. Recording a voice clip next to a ringing clock is the worst of these cases.

The missing piece is state. The selection cannot stand in for it, because a ring can be selected without playing: an alarm opened with a stored mode shows a selected ring that has never been previewed, and after a preview ends the selection should remain. So I keep a separate previewIndex, with NO_PREVIEW as -1 for silence. Grid indexes start at 0, so -1 cannot collide with a real entry.

With that in place, the tap becomes a toggle in toggleRing. If the tapped index equals previewIndex, it only stops the preview and returns, leaving mode and selection as they are. Otherwise it does what the handler does today, then records the index and starts the clock. Moving straight from one ring to another sends just the new listen command, as now, with no stop in between, because I have no reason to change what the device receives in that case.

Take a slot with volume 10 and a user who taps index 4 twice. Today both taps send the listen command with true, mode 4 and volume 10, so the second tap at best restarts the sound. With the new code the first tap sends exactly that and sets previewIndex to 4; the second sends false, 0, 0 and puts previewIndex back to -1, while the slot's mode stays 4. A third tap plays it again.

Now take index 4 followed by entry 0. Today the device receives true, 4, 10, and then the custom screen opens with no further command. With the change, stopPreview runs first, so false, 0, 0 goes out before the sticky event is posted and the fragment is added. If no ring is playing, stopPreview returns at once and sends nothing, so opening the custom screen from silence produces no extra Bluetooth traffic.

For the time limit I use a Handler on the main looper with a single Runnable. Click callbacks, the seek bar callback and the lifecycle methods all run on the main thread, so the timeout is serialised with them and previewIndex needs no locking. Each start removes the pending timeout before posting a new one; otherwise a ring started 25 seconds after the first would be cut off after 5. Thirty seconds seems long enough to judge a ring and short enough not to annoy a household.

The volume bar needs a small addition. Releasing the thumb stores the progress and sends the volume command, and someone doing that during a preview is evidently listening. Restarting the timeout there gives them a full half minute at the new volume. It happens only while previewIndex is set; a release in silence sends the volume command and nothing more, exactly as it does today, and must not start a timer for a preview that does not exist.

Saving stops the preview at the top of the plus listener, before the alarm is sent, so the device hears the end of the preview first and the slot data afterwards. Sending it after the alarm would probably also work, but I prefer not to put a playback command behind the data the user actually cares about. The values being saved do not depend on the preview, since mode and trigger mode are written when the ring is tapped and stopping touches neither.

For the background case I choose onStop rather than onPause. A permission dialog or another partial overlay can pause the activity while the user is still looking at this screen, and silencing the ring for that would feel arbitrary. onStop means the screen is really out of view. It also removes the pending timeout, so the Runnable does not hold the fragment after it has been closed. I leave onDestroy alone: closing during a preview then sends the stop twice, which should be harmless as the second one only repeats a request for silence.

Entry 1 has grown into several nested branches, and adding stop calls inside an already deep anonymous listener would make it harder to follow. I move that branch to pickFmOrVoice and keep its decisions in the same order. The channel picker stops the preview right before it opens; the voice screen does so inside the permission callback, so a refused permission leaves a running preview alone until its time is up. The branch without FM simply uses toggleRing, so that entry can be silenced by a second tap like the others.

An alternative would be a dedicated stop button, but that needs a layout change and one more control for something the grid can express by itself. Another would be dropping previews from the tap altogether, which takes away a useful feature. The main alarm screen opens this fragment through newInstance with just the host and the class, and nothing about that construction changes, as the new fields all have initial values and no argument is added.

A test should capture the commands sent and pin down a few sequences: the same ring tapped twice gives one true and one false with the mode unchanged; two different rings give two true commands and no false between them; opening the custom screen or saving during a preview sends one false, and none when silent. With a controllable main looper, it should also check that the stop arrives after 30 seconds, that a volume release at 20 seconds moves it to 50, and that a manual stop leaves no later command from the timer.

@@ -22,6 +22,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -101,6 +103,24 @@
    */
   private AlarmBean alarmBean;
   private AlarmGetInfo alarmInfo;
+
+  /**
+   * A ring preview that the user does not stop ends by itself after this time.
+   */
+  private static final long PREVIEW_DURATION_MS = 30 * 1000L;
+  private static final int NO_PREVIEW = -1;
+  /**
+   * Ring grid index that is being previewed, or NO_PREVIEW. It is separate from the selection,
+   * which stays when a preview ends.
+   */
+  private int previewIndex = NO_PREVIEW;
+  private final Handler previewHandler = new Handler(Looper.getMainLooper());
+  private final Runnable previewTimeout = new Runnable() {
+    @Override
+    public void run() {
+      stopPreview();
+    }
+  };
 
   /**
    * The list order matters: the click handler treats index 0 as custom, index 1 as the FM/voice
@@ -195,44 +215,17 @@
         // Mode is not changed here; it arrives later through AlarmAddEvent. The picName null check
         // guards against an alarm that has no picture names.
         if (index == 0) {
+          stopPreview();
           EventBus.getDefault().postSticky(new AlarmInfo(alarmBean.getBluetooth_address(), alarmInfo.trigger_mode[position], alarmInfo.picName == null ? null : alarmInfo.picName[position], alarmInfo.picData[position]));
           itb.addFragment(BaseFragment.newInstance(itb, AlarmCustomFragment.class));
           return;
         } else if (index == 1) {
-          // Entry 1 resets the trigger mode. On the mini UI it either previews directly (no FM) or
-          // opens the channel picker, whose choice returns as an FMChannel event. On other UIs it
-          // opens the voice screen only when music is supported and RECORD_AUDIO is granted.
-          alarmInfo.trigger_mode[position] = 0;
-          if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.MiniUiArch) {
-            if (DeviceFunction.FmModeEnum.getMode() == DeviceFunction.FmModeEnum.NotSupportFm) {
-              musicAdapter.setSelectedPosition(index);
-              alarmInfo.mode[position] = (byte) index;
-              BluetoothManager3.getInstance().sendCommand(CmdManager.getAlarmListenCmd(true, alarmInfo.mode[position], alarmInfo.volume[position]));
-            } else {
-              EventBus.getDefault().postSticky(new FmChannelEnumMessage(FmChannelEnum.ALARM_SLEEP_ENUM));
-              itb.addFragment(BaseFragment.newInstance(itb, FmChannelFragment.class));
-            }
-          } else {
-            if (DeviceFunction.MusicEnum.getMode() == DeviceFunction.MusicEnum.SupportMusic) {
-              PermissionHelper.getInstance().requestPermissions(new PermissionRequester.PermissionCallback() {
-                @Override
-                public void superPermission() {
-                  AlarmVoiceFragment fragment = BaseFragment.newInstance(itb, AlarmVoiceFragment.class);
-                  // The slot index is passed to the voice fragment.
-                  fragment.setTriggerMode(position);
-                  itb.addFragment(fragment);
-                }
-              }, AlarmAddFragment.this, new String[]{Manifest.permission.RECORD_AUDIO});
-            }
-          }
+          pickFmOrVoice(index);
           return;
         }
         // Any other index becomes the mode byte. For example, tapping index 4 stores mode 4 and
-        // previews it at the slot's current volume.
-        alarmInfo.trigger_mode[position] = 0;
-        musicAdapter.setSelectedPosition(index);
-        alarmInfo.mode[position] = (byte) index;
-        BluetoothManager3.getInstance().sendCommand(CmdManager.getAlarmListenCmd(true, alarmInfo.mode[position], alarmInfo.volume[position]));
+        // previews it at the slot's current volume; tapping it again ends the preview.
+        toggleRing(index);
       }
     });
     // Volume is applied only when the thumb is released, so a drag sends one command instead of
@@ -252,8 +245,74 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         alarmInfo.volume[position] = (byte) seekBar.getProgress();
         BluetoothManager3.getInstance().sendCommand(CmdManager.getAlarmVolumeCmd(alarmInfo.volume[position]));
+        // A running preview gets its full time again, so the new volume can be heard.
+        if (previewIndex != NO_PREVIEW) {
+          restartPreviewTimeout();
+        }
       }
     });
+  }
+
+  /**
+   * Entry 1 resets the trigger mode. On the mini UI it either previews directly (no FM) or opens
+   * the channel picker, whose choice returns as an FMChannel event. On other UIs it opens the
+   * voice screen only when music is supported and RECORD_AUDIO is granted.
+   */
+  private void pickFmOrVoice(int index) {
+    alarmInfo.trigger_mode[position] = 0;
+    if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.MiniUiArch) {
+      if (DeviceFunction.FmModeEnum.getMode() == DeviceFunction.FmModeEnum.NotSupportFm) {
+        toggleRing(index);
+      } else {
+        stopPreview();
+        EventBus.getDefault().postSticky(new FmChannelEnumMessage(FmChannelEnum.ALARM_SLEEP_ENUM));
+        itb.addFragment(BaseFragment.newInstance(itb, FmChannelFragment.class));
+      }
+    } else if (DeviceFunction.MusicEnum.getMode() == DeviceFunction.MusicEnum.SupportMusic) {
+      PermissionHelper.getInstance().requestPermissions(new PermissionRequester.PermissionCallback() {
+        @Override
+        public void superPermission() {
+          stopPreview();
+          AlarmVoiceFragment fragment = BaseFragment.newInstance(itb, AlarmVoiceFragment.class);
+          // The slot index is passed to the voice fragment.
+          fragment.setTriggerMode(position);
+          itb.addFragment(fragment);
+        }
+      }, AlarmAddFragment.this, new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+  }
+
+  /**
+   * Selects a ring and previews it, or ends the preview when that ring is already playing.
+   */
+  private void toggleRing(int index) {
+    if (previewIndex == index) {
+      stopPreview();
+      return;
+    }
+    alarmInfo.trigger_mode[position] = 0;
+    musicAdapter.setSelectedPosition(index);
+    alarmInfo.mode[position] = (byte) index;
+    BluetoothManager3.getInstance().sendCommand(CmdManager.getAlarmListenCmd(true, alarmInfo.mode[position], alarmInfo.volume[position]));
+    previewIndex = index;
+    restartPreviewTimeout();
+  }
+
+  private void restartPreviewTimeout() {
+    previewHandler.removeCallbacks(previewTimeout);
+    previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS);
+  }
+
+  /**
+   * Ends a running preview and keeps the selected ring. Sends nothing when no preview is running.
+   */
+  private void stopPreview() {
+    if (previewIndex == NO_PREVIEW) {
+      return;
+    }
+    previewHandler.removeCallbacks(previewTimeout);
+    previewIndex = NO_PREVIEW;
+    BluetoothManager3.getInstance().sendCommand(CmdManager.getAlarmListenCmd(false, (byte) 0, (byte) 0));
   }
 
   @Override
@@ -315,6 +374,8 @@
     itb.setPlusListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The preview ends before the alarm is sent.
+        stopPreview();
         // The picker's strings are parsed as bytes, so the hour is stored in 24-hour form.
         alarmInfo.hour[position] = Byte.parseByte(alarm_time.get24HourValue());
         alarmInfo.minuter[position] = Byte.parseByte(alarm_time.getMinValue());
@@ -355,6 +416,13 @@
   }
 
   @Override
+  public void onStop() {
+    // The ring must not play on while the app is in the background.
+    stopPreview();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // After unregistering, the listen command is sent with its flag false and zero mode and
